Coming back to the question list, for example after closing a question, throws away everything the user had loaded. The list is emptied and only the newest 15 questions return, so someone several pages down loses their place and must pull up again to find the question they had just read. With no connection the rows are simply gone. The list should still refresh on return, including changed or deleted questions, but keep the loaded depth and the reading position, and leave the current rows visible until the refresh succeeds. A response from before the return must not disturb it.

The trouble starts in onStart. It calls questionDatas.clear() and then asks for action 1 from 0 with length 15, whatever the user had loaded before. That is right the first time the screen opens, when there is nothing to lose. On every later visit it reduces a list that may be several pages deep to its first page.

Take a class whose questions have consecutive qzId values, and a user who has pulled up once and holds 55 down to 26, thirty rows. They read question 30, close it, and onStart runs. Under the present lines the list is cleared, the response brings 55 to 41, and that full page is all that remains. Question 30 is no longer in the list, and the user has to pull up again to reach it.

The clear has a second fault: nothing tells the adapter about it. notifyDataSetChanged is only called in the branch that handles a non-empty page. If the network check in initData says "false", the backing list is empty, the adapter has not been told, and no response will follow. ListView requires a notification when its adapter's count changes and throws at the next layout if it finds a mismatch, so at best the rows are lost and at worst the screen fails.

Simply dropping the clear is not enough. The handler treats a full page on action 1 as a replacement for the whole list, so the reload would still cut 55 to 26 down to 55 to 41. Merging that page into the held rows instead would keep the depth, but row 30 would keep whatever resolved state it had before it was opened, and a question deleted on the server would never leave the list. The reload exists to pick up such changes, so I want every held page fetched again.

Asking once for as many rows as are held looks tempting, because length is already a parameter. But every call here passes 15, and I do not know whether the server honours a larger value; it probably has some cap. I would rather stay with the requests the screen already makes: action 1 from 0, then action 2 from one below the oldest row fetched, which is exactly how pulling up pages backwards. The price is one request per held page, in sequence, bounded by how deep the user has gone.

So the reload collects into its own list, reloadedDatas, while questionDatas stays on screen untouched. After each page, continueReload compares the oldest row collected with the oldest row shown. If the page was full and the collected rows do not reach that far yet, it asks for the next one; otherwise the collected list replaces the shown one in a single step, followed by a notification. A non-null reloadedDatas also serves as the sign that a reload is running, so no separate flag can fall out of step with it.

For the same user, the first page is 55 to 41. Its oldest, 41, is greater than 26, so the next request is action 2 from 40, which brings 40 to 26. Now 26 is not greater than 26, the reload is complete, and thirty fresh rows replace thirty old ones, question 30 among them. If 57 and 56 were asked in the meantime, the pages are 57 to 43, 42 to 28 and 27 to 13, and the list ends up with 45 rows. Overshooting by part of a page does no harm.

Position needs its own care. ListView keeps its position by index, which suffices when nothing moves, but with two new questions on top the row with qzId 33 goes from index 22 to 24. Before the swap I remember the first visible question and its offset, and afterwards I select the first row whose qzId is not greater than the remembered one. Since the order is descending, that also gives a sensible neighbour when the remembered question has been deleted. If a header view is first, the user is at the top, and I leave them there so that new questions are seen. The header count has to be taken off the visible position and added back.

Responses that arrive late are the other half. Today a pull-up still in flight when the user leaves can land after onStart has cleared the list, and for a moment the list holds only the older page. With a reload made of several requests that confusion would be worse, because an older page could be mistaken for part of the reload. Each initData call therefore takes a new serial, and a handler whose serial is no longer the latest does nothing. The call that outdated it takes over releasing the gesture and hiding the indicator.

A pull made while a reload is running would outdate the reload in the same way and leave the old rows unrefreshed. I let both pull callbacks return early in that case. The gesture stays open and is released when the reload ends. For pull-down that is what the user asked for anyway, since the reload fetches the newest page; for pull-up it means pulling once more afterwards, which I accept.

Failure handling becomes simpler. A failed page, a non-zero resultCode or a missing quizList at any point discards what was collected and leaves the shown rows alone. The three onFailure overloads repeat the same lines, and each now needs the serial check and the reload cleanup, so they go through one method. The offline and not-logged-in branches of initData use the same cleanup. An empty first page with resultCode 0 is different: it means the class has no questions, so the reload does empty the list, this time with a notification.

Merging changes a little. The present code drops duplicates through a HashSet, which depends on how QuestionData defines equality, and then sorts. The reload needs a merge as well, and what identifies a question in the paging is its qzId. A TreeMap in reverse order keyed by qzId gives both the uniqueness and the descending order, and a freshly fetched row replaces the held one because it is put last. It also gives the reload a guard: if a page adds no new row, the loop stops instead of asking forever.

Ordinary pulls keep their rules. A full page on action 1 still replaces the list and enables pulling up, a shorter one still merges with the held rows, and an empty page on action 2 still shows no_more_data. NetworkClassActivity only names this class in an intent, so nothing changes for it.

A test should stub the client and pin down the request sequence for the 55 to 26 case: action 1 from 0, then action 2 from 40, then nothing more, with the thirty old rows present until the second response. It should also cover a failure on the second page leaving all thirty rows, a deleted question disappearing, an offline return keeping the rows, and a late pull-up response being ignored. The scroll position has to be checked on a device or an emulator, with a new question added on top between leaving and returning.

@@ -1,11 +1,13 @@
 /*
  * Lists the student questions of one class in a pull-to-refresh list and opens a question's detail
- * when it is tapped. onStart clears questionDatas and loads the first 15 with action 1, so the
- * list reloads each time the screen becomes visible, including after the detail screen closes.
+ * when it is tapped. onStart reloads the list each time the screen becomes visible, including
+ * after the detail screen closes: it fetches the first 15 with action 1 and then older pages with
+ * action 2 until the depth already shown is covered. The reload is collected in reloadedDatas and
+ * replaces questionDatas in one step, so the old rows and the reading position survive until then.
  * Pulling down requests action 1 from one above the newest qzId; pulling up requests action 2 from
- * one below the oldest. One shared handler merges each page into questionDatas, sorts it by qzId
- * descending and notifies QuestionsAdapter, which reads questionDatas directly. firstRefresh
- * limits the progress indicator to the first request.
+ * one below the oldest. Those pages are merged into questionDatas, which is kept sorted by qzId
+ * descending and is read directly by QuestionsAdapter. firstRefresh limits the progress indicator
+ * to the first request.
  */
 package com.talrorel.teacher.talrorel.home.NetworkClass;
 
@@ -43,9 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,10 +61,21 @@
     private int actionStatus;
 
     /**
-     * Backing list for the adapter, sorted largest qzId first after every non-empty response. Its
-     * first and last entries are the bounds the pull handlers page from.
+     * Backing list for the adapter, always sorted largest qzId first. Its first and last entries
+     * are the bounds the pull handlers page from.
      */
     private List<QuestionData> questionDatas = new ArrayList<>();
+
+    /**
+     * Rows collected by the running reload, sorted like questionDatas; null when no reload is
+     * running.
+     */
+    private List<QuestionData> reloadedDatas;
+
+    /**
+     * Number of the latest request; a response that belongs to an earlier one is ignored.
+     */
+    private int requestSerial;
 
     private final static String TAG = "QuestionListActivity";
 
@@ -77,8 +89,8 @@
      */
     private int classId;
     /**
-     * True until the first response of any kind arrives; only requests made while it is true show
-     * the progress indicator.
+     * True until the latest request is first answered, by success or failure; only requests made
+     * while it is true show the progress indicator.
      */
     private boolean firstRefresh = true;
 
@@ -95,9 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first means the action-1 response merges into an empty list, so stale rows from
-        // before the screen was left do not survive.
-        questionDatas.clear();
+        // Starts a reload. The rows already shown stay until it has succeeded, and a reload left
+        // over from an earlier visit is started afresh.
+        reloadedDatas = new ArrayList<>();
         // Action 1, start 0 and length 15 form the initial page; the handler compares page sizes
         // against the same 15.
         initData(1, 0, 15);
@@ -122,6 +134,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running reload fetches the newest page anyway and releases the gesture when it
+                // ends.
+                if (reloadedDatas != null)
+                    return;
                 // Index 0 holds the largest qzId. For example, a newest qzId of 40 requests action
                 // 1 starting at 41.
                 if (questionDatas.size() > 0) {
@@ -135,6 +151,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A new request would outdate the running reload, so the gesture just waits for
+                // the reload to end.
+                if (reloadedDatas != null)
+                    return;
                 if (questionDatas.size() > 0) {
                     // The last index holds the smallest qzId. For example, an oldest qzId of 26
                     // requests action 2 starting at 25.
@@ -159,17 +179,137 @@
     }
 
     /**
+     * Puts the rows of page into target, which stays sorted by qzId descending. A row of page
+     * replaces the row with the same qzId that target already holds.
+     */
+    private void mergeQuestions(List<QuestionData> target, List<QuestionData> page) {
+        TreeMap<Integer, QuestionData> rows =
+                new TreeMap<Integer, QuestionData>(Collections.<Integer>reverseOrder());
+        for (QuestionData questionData : target) {
+            rows.put(questionData.getQzId(), questionData);
+        }
+        for (QuestionData questionData : page) {
+            rows.put(questionData.getQzId(), questionData);
+        }
+        target.clear();
+        target.addAll(rows.values());
+    }
+
+    /**
+     * Shows a page that was requested by a pull gesture.
+     */
+    private void showPage(int action, List<QuestionData> page) {
+        // An empty page changes nothing. With action 2 it also tells the user there is no more
+        // data.
+        if (page.size() == 0) {
+            if (action == 2) {
+                showMessage(R.string.no_more_data);
+            }
+            return;
+        }
+        // A full page of 15 on action 1 replaces the whole list, because rows may be missing
+        // between it and the held ones, and enables pull-up. Other pages join the held rows.
+        if (action == 1 && page.size() >= 15) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            questionDatas.clear();
+        }
+        mergeQuestions(questionDatas, page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the running reload. Returns true when a further page was requested, and false
+     * when the reload is complete and its rows are shown.
+     */
+    private boolean continueReload(List<QuestionData> page) {
+        int sizeBefore = reloadedDatas.size();
+        mergeQuestions(reloadedDatas, page);
+        if (page.size() >= 15) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A page that brings no new row would be requested forever, so it ends the reload.
+            if (questionDatas.size() > 0 && reloadedDatas.size() > sizeBefore) {
+                int oldestShown = questionDatas.get(questionDatas.size() - 1).getQzId();
+                int oldestReloaded = reloadedDatas.get(reloadedDatas.size() - 1).getQzId();
+                if (oldestReloaded > oldestShown) {
+                    initData(2, oldestReloaded - 1, 15);
+                    return true;
+                }
+            }
+        }
+        showReloadedQuestions();
+        return false;
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones and keeps the first visible question where it
+     * is on the screen, even when newer questions were added above it.
+     */
+    private void showReloadedQuestions() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int index = listView.getFirstVisiblePosition() - headerCount;
+        QuestionData anchor = null;
+        int anchorTop = 0;
+        // A negative index means a header comes first: the list is at its top and stays there.
+        if (index >= 0 && index < questionDatas.size() && listView.getChildCount() > 0) {
+            anchor = questionDatas.get(index);
+            anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        questionDatas.clear();
+        questionDatas.addAll(reloadedDatas);
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            // If the question itself is gone, the next older one takes its place.
+            for (int i = 0; i < questionDatas.size(); i++) {
+                if (questionDatas.get(i).getQzId() <= anchor.getQzId()) {
+                    if (i != index)
+                        listView.setSelectionFromTop(i + headerCount, anchorTop);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current request or reload: drops rows not shown yet, releases the pull gesture and
+     * hides the indicator.
+     */
+    private void finishLoading() {
+        reloadedDatas = null;
+        pullToRefreshListView.onRefreshComplete();
+        setIsLoadingData(false);
+    }
+
+    /**
+     * Common end of every failure overload; the shown rows stay as they are. Status 0 means no
+     * HTTP response came back, and it is reported as a lost connection.
+     */
+    private void handleFailure(int serial, int statusCode) {
+        if (serial != requestSerial)
+            return;
+        firstRefresh = false;
+        finishLoading();
+        if (statusCode == 0) {
+            toastNetworkDisconnect();
+        }
+    }
+
+    /**
      * action 1 fetches from start (the first page or newer items), and action 2 fetches older
-     * items below start; length is the page size. Every branch ends by calling onRefreshComplete,
-     * either here or in a handler, so the pull gesture is always released.
+     * items below start; length is the page size. The latest request always ends in finishLoading,
+     * either here or in its handler, so the pull gesture is always released.
      */
     private void initData(final int action, int start, int length) {
+        // From here on the responses to earlier requests are outdated.
+        final int serial = ++requestSerial;
         if (TeacherCacheManager.getInstance().getNetworkReachability().equalsIgnoreCase(
                 "false")) {
-            pullToRefreshListView.onRefreshComplete();
+            finishLoading();
             toastNetworkDisconnect();
         } else if (UserManager.getInstance().isUserInfoEmpty()) {
-            pullToRefreshListView.onRefreshComplete();
+            finishLoading();
             TeacherApplication.getApplication().gotoLogin();
         } else {
             // Only the first request shows the progress indicator; later refreshes rely on the
@@ -186,8 +326,10 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Any response, success or failure, clears firstRefresh. After that, requests
-                    // run without the indicator.
+                    if (serial != requestSerial)
+                        return;
+                    // Any answer to the latest request, success or failure, clears firstRefresh.
+                    // After that, requests run without the indicator.
                     if (firstRefresh)
                         firstRefresh = !firstRefresh;
                     if (statusCode == 200) {
@@ -207,99 +349,42 @@
                                         List<QuestionData> antitoneData = gson.fromJson(quizList.toString(),
                                                 new TypeToken<List<QuestionData>>() {
                                                 }.getType());
-                                        // An empty page changes nothing. With action 2 it also
-                                        // tells the user there is no more data.
-                                        if (antitoneData.size() != 0) {
-                                            if (action == 1) {
-                                                // A full page of 15 on action 1 replaces the whole
-                                                // list and enables pull-up. A shorter page is
-                                                // combined with the rows already held.
-                                                if (antitoneData.size() >= 15) {
-                                                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                    questionDatas.clear();
-                                                    questionDatas.addAll(antitoneData);
-                                                } else {
-                                                    // The merge goes through a HashSet, which drops
-                                                    // items that QuestionData's equals and hashCode
-                                                    // treat as equal and loses their order; the sort
-                                                    // below restores it. For example, a page of 42 and
-                                                    // 41 plus held rows 40 to 30 becomes 42 down to 30.
-                                                    antitoneData.addAll(questionDatas);
-                                                    HashSet<QuestionData> hs = new HashSet<>(antitoneData);
-                                                    questionDatas.clear();
-                                                    questionDatas.addAll(hs);
-                                                }
-                                            } else {
-                                                // Action 2 appends the older page; the sort below
-                                                // puts it in place.
-                                                questionDatas.addAll(antitoneData);
-                                            }
-
-                                            // Sorts descending by qzId so that index 0 is the
-                                            // newest row and the last index is the oldest, which
-                                            // the pull handlers rely on.
-                                            Collections.sort(questionDatas, new Comparator<QuestionData>() {
-                                                @Override
-                                                public int compare(QuestionData lhs, QuestionData rhs) {
-                                                    return rhs.getQzId() - lhs.getQzId();
-                                                }
-                                            });
-
-                                            adapter.notifyDataSetChanged();
-                                        } else if (action == 2) {
-                                            showMessage(R.string.no_more_data);
+                                        if (reloadedDatas == null) {
+                                            showPage(action, antitoneData);
+                                        } else if (continueReload(antitoneData)) {
+                                            // The request for the next page now has to end the
+                                            // refresh.
+                                            return;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Runs after every success path, so the header closes even when the body was
-                    // not usable.
-                    pullToRefreshListView.onRefreshComplete();
-                    setIsLoadingData(false);
-                }
-
-                // Each failure overload clears firstRefresh, closes the header and hides the
-                // indicator. Status 0 means no HTTP response came back, and it is reported as a
-                // lost connection.
+                    // Runs after every other success path, so the header closes even when the body
+                    // was not usable.
+                    finishLoading();
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshListView.onRefreshComplete();
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    handleFailure(serial, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshListView.onRefreshComplete();
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    handleFailure(serial, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (firstRefresh)
-                        firstRefresh = !firstRefresh;
-                    pullToRefreshListView.onRefreshComplete();
-                    setIsLoadingData(false);
-                    if (statusCode == 0) {
-                        toastNetworkDisconnect();
-                    }
+                    handleFailure(serial, statusCode);
                 }
             });
         }
@@ -348,7 +433,7 @@
 
     /**
      * Reads the activity's questionDatas directly, so any change to that list must be followed by
-     * notifyDataSetChanged, as the response handler does.
+     * notifyDataSetChanged, as showPage and showReloadedQuestions do.
      */
     class QuestionsAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
